The color of a label is fixed by its kind. The status label and the plain mode label always use the renderer's default color, and the remaining kinds always use the theme palette color. A screen that needs one of these labels in another color, such as a warning tone for the status, cannot ask for it. Let whoever builds the label optionally supply a text color, which every kind then uses in place of its usual one. Labels built without a color must look exactly as they do today, and existing construction must keep working.

The color of each label is settled inside the branch that draws it. The status label and the plain mode label pass 0L as the third argument of renderText with a final mask of 262142. The remaining kinds pass the palette color consumed from LOCAL_THEME with a mask of 262138. The constructor takes only the settings and the kind, so a caller has no say in the color beyond choosing a kind. For the status label even that does not help, because the kinds that use the palette show the mode text.

The two masks matter here. They differ by 4, which is the bit for the third parameter if bits are counted from the first parameter as 1. The branch that really supplies a color has that bit clear, and the branches that pass a placeholder have it set. So a set bit probably tells renderText to ignore the argument and use its own default. Changing 0L to a real color while leaving 262142 in place would then most likely have no visible effect. The color and the mask have to move together.

One option is another kind for a colored status label. I reject it because every number other than 0 and 1 already has a meaning: it draws the palette-colored mode text. Giving 3, say, a new meaning would change what a caller passing it gets today. It would also multiply kinds for something independent of which text is shown. A color held next to the kind is a better fit, and all the branches can honor it in the same way.

I store the color as a nullable Long instead of reserving a long value for "not given". The obvious reserved value would be 0L, but that is a legitimate long to pass as a color, and treating it as absent would silently drop a request. With null as the marker, 0L on a status label goes through with mask 262138 and is honored as a supplied color. The value has to be in the same long form that renderText receives from the palette, so the field comment says so.

Take kind 0 with a supplied color of 1234L as an example. Today there is no way to express that, and the label is drawn with 0L and 262142. With the new lines it is drawn with 1234L and 262138. Built through the two-argument constructor, the stored color is null, and the same label still gets 0L and 262142, exactly the arguments it gets now. Kind 1 behaves the same way in both situations.

For kind 2, no supplied color means the palette color from LOCAL_THEME with 262138, as at present. With 1234L the third argument becomes 1234L and the mask stays 262138, since a color is passed either way. The theme is then not consumed at all, because the conditional reads it only when it is needed. Such a label probably stops reacting to theme changes through that read, which is reasonable for a color the caller has fixed.

The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. In each branch I keep a single renderText call and vary only its color and mask, instead of writing two calls under an if. That avoids repeating the long argument list, where a slip in one copy would be hard to spot. The class comment and the comment above the palette call both describe where the color comes from, so both need to mention the supplied color.

A test should pin the third argument and the mask that reach renderText for kinds 0, 1 and 2, each with and without a color. It should include 0L as a supplied color, to show it is not mistaken for a missing one. It is also worth checking that kind 2 with a color renders without LOCAL_THEME being consumed, and that the two-argument constructor leaves the stored color null.

@@ -2,6 +2,7 @@
  * Renders one text label inside a layout scope, with the body chosen by kind. Kind 0 shows either
  * the alternate status text or the localized status text. Kind 1 shows a text picked by the
  * settings' mode. Any other kind shows the same mode text, colored from the current theme palette.
+ * A text color given at construction replaces the usual color of every kind.
  * Each body reads the flags from the third argument and calls skipToGroupEnd when shouldExecute
  * declines.
  */
@@ -15,10 +16,23 @@
      */
     public final RenderSettings settings;
     public final int kind;
+    /**
+     * Color for the label, in the same long form as the theme palette's color. Null keeps the
+     * usual color of the kind. 0L counts as a given color, not as a missing one.
+     */
+    public final Long textColor;
 
     public RenderLambda(RenderSettings settings, int n) {
+        this(settings, n, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the label in textColor unless that is null.
+     */
+    public RenderLambda(RenderSettings settings, int n, Long textColor) {
         this.kind = n;
         this.settings = settings;
+        this.textColor = textColor;
     }
 
     // kind selects which label this lambda renders
@@ -55,7 +69,11 @@
                             text = ErrorMessages2.STATUS_TEXT;
                         }
                     }
-                    ComposeUtils2.renderText(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The mask must change along with the color: 262138 goes with a given color,
+                    // 262142 with the 0L placeholder.
+                    long color = this.textColor != null ? this.textColor : 0L;
+                    int mask = this.textColor != null ? 262138 : 262142;
+                    ComposeUtils2.renderText(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, mask);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -92,7 +110,10 @@
                             Unreachable.fail();
                             return null;
                     }
-                    ComposeUtils2.renderText(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Color and mask are paired as in kind 0.
+                    long color = this.textColor != null ? this.textColor : 0L;
+                    int mask = this.textColor != null ? 262138 : 262142;
+                    ComposeUtils2.renderText(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, mask);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -128,9 +149,13 @@
                             Unreachable.fail();
                             return null;
                     }
-                    // Unlike kind 1, the color argument comes from the theme consumed from
-                    // LOCAL_THEME, and the final mask constant differs.
-                    ComposeUtils2.renderText(text, null, ((ThemeState) composer.consume(ThemeLocals.LOCAL_THEME)).palette.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // Unlike kind 1, a label without a given color takes it from the theme consumed
+                    // from LOCAL_THEME. A color is passed either way, so the mask is always 262138.
+                    // The theme is not consumed when a color was given.
+                    long color = this.textColor != null
+                            ? this.textColor
+                            : ((ThemeState) composer.consume(ThemeLocals.LOCAL_THEME)).palette.color;
+                    ComposeUtils2.renderText(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
